The "mark as done" confirmation dialog always opens with an empty, collapsed remark area. A caller that already has a remark for the item, such as one the user entered earlier, has no way to prefill it. The user must tap "add remark" and type it again. The dialog is also reused after its first show, so a second show() still has the text and expanded field from the last time. Callers need an optional way to prefill the remark. Every show should start cleanly from that prefill, or from the dialog's original look when none is given.

The dialog is created lazily. The first show() calls init(), which builds an AlertDialog, sets the custom content, finds the EditText and the "add remark" FrameLayout, and wires the listeners. Later show() calls only run mDialog.show() on the same instance. The remark area has two states. At first the layout presents the add placeholder, and the EditText is presumably hidden. Tapping the placeholder swaps them: the EditText becomes VISIBLE, the placeholder GONE, and the keyboard is requested. OK reads mEdittext.getText() and passes it to onSureDone.

This has two gaps. First, a caller cannot give the dialog an initial remark. A schedule item that already has a note still opens with the placeholder, and the user has to expand the field and retype. Second, nothing resets the remark area, because onInitData is empty and the reuse branch of show() only calls mDialog.show(). If someone shows the same instance twice, the second show keeps whatever was typed before, and the field stays expanded. The comment on the add-layout case already admits that OK reads "whatever the hidden field holds", which is vague for a reused dialog.

I want one small, optional setter that stores a preset remark. I also want one private routine that puts the remark area into a defined state, run on every show. If the preset is non-empty, the field is made visible with that text, the cursor goes to the end, and the placeholder is hidden. If there is no preset, the area goes back to exactly how the layout inflated it.

To go back to the inflated state, I capture it once in onInitViews: the EditText's initial text, its visibility, and the placeholder's visibility. I do this instead of hard-coding GONE for the field and VISIBLE for the placeholder. I don't know for sure whether the XML hides the field with GONE or INVISIBLE, or whether it has default text. Restoring captured values keeps the no-preset path pixel-for-pixel what it is today. Hard-coded values could quietly change the layout or wipe a default.

The routine runs in two places. The first is onInitData, which init() already calls after onInitViews and onInitListeners, so the views exist by then. The second is the reuse branch of show(), just before mDialog.show(). In init() the dialog is shown before the views are looked up, so on the first show the state is applied right after it appears. Setting text and visibility on a showing window is fine and happens before the user can interact.

I considered applying the preset immediately inside the setter when the dialog is already showing. That would overwrite text the user is typing at that moment, which is surprising. So the setter only stores the value, and it takes effect on the next show(). A null or empty string means no preset. I use TextUtils.isEmpty so both cases are handled the same way, which needs an android.text.TextUtils import. It's part of the Android framework the file already builds on.

One example with the current code: a reused instance where the user tapped the placeholder, typed "called client" and pressed OK. On the next show() the field is still VISIBLE, the placeholder still GONE, and the text is still "called client". Pressing OK at once would report that stale remark again. With the new code and no preset, the same second show() restores the captured initial text and visibilities, so the dialog looks like it did the first time.

A second example: the caller sets the preset "Met at office" before show(). Today there is nothing to call, so the field opens collapsed and empty. With the new code, the field is VISIBLE with "Met at office", the selection is at index 13 (the string's length), and the placeholder is GONE. Pressing OK without typing passes "Met at office" to onSureDone. The window already asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard will probably come up for the visible field without an extra showInputMethodManager call. I leave that as it is.

Ordering on OK still works. dismiss() runs first, then onSureDone reads the EditText, and only the next show() resets it. So the reset can never clear a remark before the callback has read it. The dismiss listener's extra onCancel is unchanged. The cancel path and the add-layout tap also behave as before. With a preset, the placeholder is hidden, so the tap can't happen at all.

Current callers are unaffected. Both activities create a new PerScheSureDoneDialog, set a callback and call show() once. They never set a preset, and on a fresh instance, restoring the captured initial state changes nothing. No existing public name changes. The only new public surface is setPresetRemark.

Some comments become inaccurate and need fixing. The class header should say that a remark can be prefilled and that each show() resets the area. The comment in the add-layout case should explain that without a preset the hidden field is restored by show(), rather than holding "whatever". The new fields get short comments on what they hold.

Tests, probably instrumentation tests given the Android views, should check these cases. A fresh dialog with no preset looks the same as the inflated layout. A preset shows the field with the text and the cursor at the end, and OK passes exactly that text. An instance that was typed into, confirmed, and shown again without a preset comes back with the initial text and visibilities. Setting a preset while the dialog is showing has no effect until the next show(). An empty-string preset behaves like null.

@@ -3,12 +3,16 @@
  * reveals the remark field and opens the keyboard. OK passes the field's text to onSureDone and
  * cancel calls onCancel. The dialog is built lazily on the first show() and reused after that. A
  * dismiss listener also reports onCancel, so back presses and touches outside count as a cancel.
+ * A caller can prefill the remark with setPresetRemark; the field then starts visible with that
+ * text. Every show() puts the remark area back to the preset, or to its inflated state when no
+ * preset is set, so a reused dialog never carries over what was typed before.
  */
 package com.evrorio.bxddbroker.main.todo.personalschedule;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +34,13 @@
 
     private EditText mEdittext;
     private FrameLayout mAddLayout;
+
+    // Remark to prefill on the next show(); null or empty leaves the area as the layout defines it.
+    private String mPresetRemark;
+    // State of the remark area as inflated, captured once in onInitViews.
+    private String mInitialRemark;
+    private int mInitialEditVisibility;
+    private int mInitialAddVisibility;
 
     public PerScheSureDoneDialog(Activity activity) {
         mActivity = activity;
@@ -56,6 +67,11 @@
     private void onInitViews(View view) {
         mEdittext = (EditText) view.findViewById(R.id.per_sche_sure_done_et);
         mAddLayout = (FrameLayout) view.findViewById(R.id.per_sche_sure_done_add_layout);
+        // Remember how the layout first presents the remark area, so a show() without a preset
+        // remark can put the reused dialog back into exactly that state.
+        mInitialRemark = mEdittext.getText().toString();
+        mInitialEditVisibility = mEdittext.getVisibility();
+        mInitialAddVisibility = mAddLayout.getVisibility();
     }
 
     private void onInitListeners(View view) {
@@ -77,14 +93,37 @@
     }
 
     private void onInitData() {
-
+        applyPresetRemark();
     }
 
     public void show() {
         if (mDialog == null) {
             init();
         } else {
+            // Reused dialog: drop whatever was typed last time and start from the preset again.
+            applyPresetRemark();
             mDialog.show();
+        }
+    }
+
+    /**
+     * Sets the remark the field is prefilled with. Takes effect on the next show(); null or an
+     * empty string means no preset, and the remark area starts as the layout inflates it.
+     */
+    public void setPresetRemark(String remark) {
+        mPresetRemark = remark;
+    }
+
+    private void applyPresetRemark() {
+        if (TextUtils.isEmpty(mPresetRemark)) {
+            mEdittext.setText(mInitialRemark);
+            mEdittext.setVisibility(mInitialEditVisibility);
+            mAddLayout.setVisibility(mInitialAddVisibility);
+        } else {
+            mEdittext.setText(mPresetRemark);
+            mEdittext.setSelection(mPresetRemark.length());
+            mEdittext.setVisibility(View.VISIBLE);
+            mAddLayout.setVisibility(View.GONE);
         }
     }
 
@@ -121,8 +160,9 @@
                 }
                 break;
             case R.id.per_sche_sure_done_add_layout: // 添加备注
-                // Swaps the add placeholder for the edit field; if this is never tapped, the
-                // remark read on OK is whatever the hidden field holds.
+                // Swaps the add placeholder for the edit field. With a preset remark the field is
+                // already visible; without one and if this is never tapped, OK reads the hidden
+                // field, which show() has put back to the text the layout starts with.
                 mEdittext.setVisibility(View.VISIBLE);
                 mAddLayout.setVisibility(View.GONE);
                 AndroidUtils.showInputMethodManager(mActivity, mEdittext);
